Roles that have their own bounding box but no field region are invisible in the graphics viewer: neither a box nor a name appears. Where a region does exist, only the region is drawn, so a misplaced role box cannot be spotted by eye. The name label also sits above the region even at the very top of the page, where it runs off the edge. Please make the view show the role's own box whenever it differs from the field region, always name a role that has any box, and keep labels below the top edge. Labels elsewhere should stay where they are.

The drawing method of a functional role looks at exactly one of the role's boxes today: the result of getFieldRegionBBox. If that is null, the whole block is skipped and the method returns this without having drawn anything. The comment above the method says so plainly: roles without a field region box draw nothing, and m_bbox itself is never drawn. So a role can hold a perfectly good m_bbox, the box that serves every IBoundingBox method, and leave no trace on screen.

That is awkward because the two boxes are independent. The comment over the fields calls m_field_region_bbox separate and says it may be null. Somebody looking at a form in the viewer to see whether roles landed in the right place sees only the region, and a role box that is shifted or badly sized stays hidden behind a region that looks fine.

There is a second weakness in the same block. The label is always positioned at the region's upper y minus half the label height minus 2. Nothing checks whether that leaves the page. Since the code treats smaller y as further up, a region close to y 0 pushes its name into negative coordinates, where it is probably cut off.

Concrete values make this clear. Take a region whose upper-left corner is (100, 5) and a label that measures 40 by 20. The present expression gives setLoc the point (120, -7). The offset by half the size suggests setLoc takes the middle of the label, so the text spans y from -17 to 3, almost entirely above the page. With a corner at (100, 50) the same label goes to (120, 38) and spans 28 to 48, which is fine and should not move.

I want three results from drawSelf: the region drawn as it is now, the role's own box drawn too when it says something new, and one name label attached to whichever box is available. The region keeps priority for the label, so every role that has a region keeps its name by the same box as before. Only when the region is null does the label fall back to getBBox.

Drawing m_bbox unconditionally would be simpler, but if both boxes are identical, the same rectangle would be painted twice. I therefore put the question into a small private method, ownBBoxDiffersFromFieldRegion. It answers false when there is no own box, true when there is an own box and no region, and otherwise compares the four corners. Comparing references would not be enough, since two separate BoundingBox objects can describe the same rectangle.

The corner comparison is exact, with no tolerance. A tolerance would need a number that nothing in this code justifies, and a small offset between the boxes is precisely what somebody checking placement wants to see. The cost is that two boxes differing by a rounding error appear as two nearly coincident outlines, which is harmless in a viewing aid.

For the label near the top edge I consider two places: below the region, or just inside its upper edge. Below is tempting because it covers no content, but that is where the name of the next field down would sit when fields are stacked closely, and for a region that fills the page it would fall off the bottom instead. Inside the upper edge the name stays at the corner where people already look for it. So the fallback is the upper y plus half the height plus the same gap of 2.

The test for the fallback is whether the label's top, the upper y minus its full height minus the gap, is less than 0. For the region at y 5 that is 5 - 20 - 2 = -17, so the label moves to (120, 17) and spans 7 to 27. For the region at y 50 it is 28, so setLoc still receives (120, 38). The boundary is y 22: there the top is exactly 0, which is not less than 0, and the label stays above.

Now consider a role with no region and an own box whose upper-left corner is (100, 50). Under the present lines getFieldRegionBBox returns null and nothing is viewed. Under the new ones the box is drawn and a 40 by 20 label lands at (120, 38). A role with neither box still draws nothing, because both the comparison and the label choice end in null checks that are needed for the selection itself.

Failure handling should keep its present character. Today a ViewingException from the region is logged and the label is still attempted. I keep that by giving box drawing its own helper, drawBBox, which catches and logs, so a failing region does not stop the own box or the name from being tried either. The logged text stays word for word as it is, and the label keeps its own try block in drawNameLabel. I keep the size arithmetic inline in the setLoc calls, because that is the form already used there and it introduces no narrowing to a declared local type.

The helpers are private, so subclasses that have methods of the same name are not affected. TableColumnFunctionalRole declares a drawSelf of its own, so its view presumably does not change unless it delegates to this one, which is worth checking. Subclasses that inherit the method gain the additional outline, and that is the visible difference being asked for. I do not add a switch to turn it off, since nothing here suggests anyone needs the old partial picture. Both outlines go through the same view call, so they look alike; the name next to the region tells which is which when both exist.

Several comments become false with this and have to follow. The file header says drawSelf renders the field region and the role name, the method comment says m_bbox is never drawn, and the field comment names drawSelf only as a reader of m_field_region_bbox. All three should describe the new behaviour, including the fact that the label falls back to m_bbox.

A test should use a viewer that records what it is asked to view. It should pin five cases: region only, own box only, both with equal corners held in distinct objects, both with different corners, and neither. The expected number of boxes is one, one, one, two and none, with a single label in every case but the last. For placement, it should check an upper y of exactly the label height plus 2, which stays above, and a slightly smaller one, which goes inside. A viewer that throws on the first box should still receive the label.

@@ -4,8 +4,9 @@
  * own box m_bbox and a separate field region box. The IBoundingBox methods all delegate to m_bbox,
  * so it must be set before they are called. A subclass such as IATIndicatorFunctionalRole sets its
  * type code in its constructor, and builds translated and scaled copies by calling
- * copyCommonVariables and then createTranslatedAndScaledBBoxes. drawSelf renders the field region
- * and the role name on a graphics viewer, and a shared comparator orders roles by name.
+ * copyCommonVariables and then createTranslatedAndScaledBBoxes. drawSelf renders the field region,
+ * the role's own box where it differs from that region, and the role name on a graphics viewer.
+ * A shared comparator orders roles by name.
  */
 package com.cymelia.parc.pda.formsparsing.model;
 
@@ -117,6 +118,23 @@
 		m_field_region_bbox = region_bbox;
 	}
 
+	/**
+	 * @return true if the role's own box is set and is not the same rectangle as the field region.
+	 * Corners are compared exactly, so even a small offset between the two boxes counts.
+	 */
+	private boolean ownBBoxDiffersFromFieldRegion() {
+		BoundingBox own_bbox = getBBox();
+		BoundingBox region_bbox = getFieldRegionBBox();
+		if (own_bbox == null)
+			return false;
+		if (region_bbox == null)
+			return true;
+		return own_bbox.getBoundingBoxUpperLeftX() != region_bbox.getBoundingBoxUpperLeftX() ||
+				own_bbox.getBoundingBoxUpperLeftY() != region_bbox.getBoundingBoxUpperLeftY() ||
+				own_bbox.getBoundingBoxLowerRightX() != region_bbox.getBoundingBoxLowerRightX() ||
+				own_bbox.getBoundingBoxLowerRightY() != region_bbox.getBoundingBoxLowerRightY();
+	}
+
 	public String getFRName() { return m_fr_name; }
 	public void setFRName(String new_name) { m_fr_name = new_name; }
 
@@ -286,14 +304,55 @@
 	 */
 	public int m_view_char_height = 20;
 	public void setViewCharHeight(int val) { m_view_char_height = val; }
-	
-	/**
-	 * Only a GraphicsViewerInternal viewer gets any output. Roles without a field region box draw
-	 * nothing, m_bbox itself is never drawn, and the method returns this in every case.
+
+	/**
+	 * Vertical distance between the name label and the upper edge of the box it belongs to.
+	 */
+	private static final int VIEW_LABEL_GAP = 2;
+
+	/**
+	 * A viewing failure is logged and not rethrown, so whatever drawSelf draws next is still
+	 * attempted.
+	 */
+	private void drawBBox(GraphicsViewerInternal gvi, BoundingBox bbox, long l_perspective, long l_mode) {
+		try {
+			gvi.view(bbox, l_perspective, l_mode);
+		}
+		catch(ViewingException e) {
+			DebugOutput.println(toString() + " DataField.drawSelf exception " + e.toString());
+		}
+	}
+
+	/**
+	 * Draws the role name at the upper left of bbox. The label normally sits just above the box.
+	 * If it would reach above the top of the page (y below 0), it goes just inside the upper edge.
+	 * With upper-left (100, 50) and a 40 by 20 label, setLoc gets (120, 38); with (100, 5) it
+	 * gets (120, 17).
+	 */
+	private void drawNameLabel(GraphicsViewerInternal gvi, BoundingBox bbox, long l_perspective, long l_mode) {
+		StringGraphicObject name_sgo = new StringGraphicObject(0, 0, m_fr_name, m_view_char_height);
+		name_sgo.setCharHeight(m_view_char_height);
+		if (bbox.getUL_Y() - name_sgo.getBoundingBox().getHeight() - VIEW_LABEL_GAP < 0)
+			name_sgo.setLoc(bbox.getUL_X() + name_sgo.getBoundingBox().getWidth()/2,
+					bbox.getUL_Y() + name_sgo.getBoundingBox().getHeight()/2 + VIEW_LABEL_GAP);
+		else
+			name_sgo.setLoc(bbox.getUL_X() + name_sgo.getBoundingBox().getWidth()/2,
+					bbox.getUL_Y() - name_sgo.getBoundingBox().getHeight()/2 - VIEW_LABEL_GAP);
+		try {
+			gvi.view(name_sgo, l_perspective, l_mode);
+		}
+		catch(ViewingException e) {
+			DebugOutput.println(toString() + " DataField.drawSelf exception " + e.toString());
+		}
+	}
+	
+	/**
+	 * Only a GraphicsViewerInternal viewer gets any output. Draws the field region, the role's own
+	 * box if it differs from the region, and one name label. Roles with neither box draw nothing,
+	 * and the method returns this in every case.
 	 */
 	public Object drawSelf(Viewer viewer, long l_perspective, long l_mode) {
 		GraphicsViewerInternal gvi = null;
-		StringGraphicObject name_sgo = null;
 		
 		// first check to see if the viewer is the right type
 		if (viewer instanceof GraphicsViewerInternal) {
@@ -304,32 +363,18 @@
 			return this;
 		}
 
-		// if there is an existing field region, just draw it
-		BoundingBox bbox = getFieldRegionBBox();
-		if (bbox != null) {
-			try {
-				// A viewing failure is logged and not rethrown, so the name label is still
-				// attempted after the region fails to draw.
-				gvi.view(bbox, l_perspective, l_mode);  // draw field region
-			}
-			catch(ViewingException e) {
-				DebugOutput.println(toString() + " DataField.drawSelf exception " + e.toString());
-			}
-			// The label position is offset from the region's upper-left corner by half the label's
-			// own size, then 2 more units up. With upper-left (100, 50) and a 40 by 20 label,
-			// setLoc gets (120, 38).
-			name_sgo = new StringGraphicObject(0, 0, m_fr_name, m_view_char_height);
-			name_sgo.setCharHeight(m_view_char_height);
-			// set up name_sgo in upper left of field region
-			name_sgo.setLoc(bbox.getUL_X() + name_sgo.getBoundingBox().getWidth()/2,
-					bbox.getUL_Y() - name_sgo.getBoundingBox().getHeight()/2 - 2);
-			try {
-				gvi.view(name_sgo, l_perspective, l_mode);  // draw field region name
-			}
-			catch(ViewingException e) {
-				DebugOutput.println(toString() + " DataField.drawSelf exception " + e.toString());
-			}
-		}
+		BoundingBox region_bbox = getFieldRegionBBox();
+		if (region_bbox != null)
+			drawBBox(gvi, region_bbox, l_perspective, l_mode);
+
+		// identical boxes are drawn only once
+		if (ownBBoxDiffersFromFieldRegion())
+			drawBBox(gvi, getBBox(), l_perspective, l_mode);
+
+		// the name belongs to the field region; without one it goes to the role's own box
+		BoundingBox label_bbox = (region_bbox != null) ? region_bbox : getBBox();
+		if (label_bbox != null)
+			drawNameLabel(gvi, label_bbox, l_perspective, l_mode);
 
 		return this;	
 	}
@@ -340,8 +385,9 @@
 	public ImageObjectLocalizer m_localizer;
 
 	/**
-	 * m_bbox serves every IBoundingBox method. m_field_region_bbox is separate, is read by
-	 * drawSelf and the copy helpers, and may be null.
+	 * m_bbox serves every IBoundingBox method. m_field_region_bbox is separate and may be null.
+	 * drawSelf and the copy helpers read both; drawSelf puts the name label at the field region,
+	 * or at m_bbox when there is no region.
 	 */
 	public BoundingBox				m_bbox;
 	public BoundingBox				m_field_region_bbox;
